When a finger moves quickly over the motion detection grid, only the cells under the individual touch positions change, and the cells it passes between them stay as they were. A fast swipe leaves a dotted trail, so the detection area has holes the user never intended; erasing leaves stray marks the same way. A drag should mark or clear every cell on the way from each reported position to the next. Separate strokes, different fingers, and positions from before a mode change, a new grid size, a clear or a reverse must not be joined. Single taps and drags just past an edge should behave as today.

The touch handler treats every down or move event as an isolated point. It divides the position by the cell size, gets one row and one column, and writes one cell. Nothing remembers where the finger was before, so the handler cannot know that two successive positions belong to one movement. The grid is only as complete as the stream of events is dense.

That stream is not dense. Android delivers move events roughly once per frame, and it packs the samples taken in between into the event's history. The present lines read only getX and getY, so the historical samples are ignored. Even with them, a quick swipe can travel several cells between two samples, so reading the history alone narrows the holes without closing them.

A concrete case: take a grid of 18 rows and 22 columns in a view 220 pixels wide and 180 high, which gives cells of 10 by 10 pixels. The finger goes down at (15, 95) and the next move reports (75, 95). Today that sets row 9, column 1 and row 9, column 7, while columns 2 to 6 stay untouched. With the new lines the segment runs from column 1.5 to column 7.5 within row 9, and columns 1 to 7 are all set.

This matters because the grid is a setting and not just a picture. A user who sweeps over a doorway wants the doorway covered, and a hole is a spot where motion is probably not detected. It is worse where the screen turns off the dragging animation, as DetectAreaFragment does: the comment on that field says that cells then show only when the finger lifts, so the user finds the gaps after the gesture is over.

The remedy is to keep the last point of the stroke and join each new point to it with a straight line. I keep the history as well, because the recorded samples follow a curved movement better than one long chord does. Each historical sample goes through the same strokeTo method as the current position, oldest first, so there is a single rule for extending a stroke.

For the line itself I could step along it at small intervals and mark whatever cell each step hits. That needs a step size, and any step can jump over a cell that the line only clips near a corner. Instead I walk the rows the segment passes through, work out the span of columns it covers inside each row, and mark that span. It is exact apart from float rounding, and the work is bounded by the grid, because both rows and columns are clamped to it.

A slanted example shows the spans. From (15, 15) to (45, 35) the segment runs from column 1.5, row 1.5 to column 4.5, row 3.5. Row 1 covers columns 1.5 to 2.25, so cells 1 and 2; row 2 covers 2.25 to 3.75, so cells 2 and 3; row 3 covers 3.75 to 4.5, so cells 3 and 4. The present lines would set only row 1, column 1 and row 3, column 4.

Boundaries need some care. A span that ends exactly on a column edge should not take in the next cell, so the last column is the ceiling minus one. A drag from (15, 15) to (25, 25) passes exactly through a corner and then marks just the two diagonal cells. A vertical drag lying exactly on a column edge would give an empty span under that rule, so the last column is never allowed below the first. The cell under the finger is marked separately, because a point sitting on an edge belongs to the cell that starts there.

The present cast truncates toward zero, so a finger less than one cell above or left of the view still hits row or column 0. That is useful when sweeping along an edge, and I want to keep it. The conversion into cell units therefore moves values between -1 and 0 to 0: y = -4 becomes row 0, while x = -12 is -1.2 cells and stays outside. Points past the far edge are still dropped by the range check, but a segment that leaves or enters the view now marks the part that lies inside.

Joining points brings a risk that isolated points did not have: joining two that do not belong together. A down event therefore always starts a fresh stroke. The end of a touch goes through changed(), and so, according to the header comment's description of when the listener is told, do clearing and reversing. Closing the stroke there covers all of them and keeps a finger still resting on the grid from repainting the stretch before a clear.

Two setters need the same break. After setGridSize the old point belongs to a grid that is gone. After setMode, a stretch begun while drawing must not be finished as erasing, and if a mode that does not edit is set and then left again during one drag, the cells passed meanwhile must not be filled in. The screen toggles between modes 0 and 1 through this setter, and MotionAreaView passes its own setMode on to it, so both get the break.

A second finger is the less obvious case. getX() without an index reads the first pointer, and when that finger lifts while another stays down, the same call begins to report the other one. Today this merely moves the marking elsewhere; with joined points it would draw a bar across the grid. Whenever a pointer lands or lifts at index 0, the stroke is closed, so the next move starts anew under whichever finger is now first. A second finger coming or going at a higher index leaves the stroke alone.

Some things I deliberately leave as they are. A cell is still written only when its value differs, and a repaint is still requested only for such a change and only with the dragging animation on; several requests within one event collapse into one frame. The position carried by the up event is still not used, since a change of position normally arrives as a move first. The last point is stored in pixels and converted when needed, so a layout change in the middle of a drag does not leave it in stale units.

A test should pin the horizontal example in both modes, the slanted one cell by cell, and the corner crossing with exactly two cells. It should also send one move event with a historical sample off the straight line and expect the bend to be followed. On the negative side, two separate taps must leave the cells between them alone, as must a change of mode, a new grid size or a clear between two moves, and the first finger lifting while a second stays down. A drag along y = -4 should fill row 0 without holes.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular grid of 0/1 bytes and draws it, with grid lines, stretched over the whole
- * view. In draw or erase mode, each down or move event sets the cell under the finger. The
- * listener gets a copy of the grid when the touch ends, and after clearAreas or reverseAreas. Call
+ * view. In draw or erase mode, a drag sets every cell on the straight line between one reported
+ * position of the finger and the next. The listener gets a copy of the grid when the touch ends,
+ * and after clearAreas or reverseAreas. Call
  * setGridSize before setAreas, because setAreas fills only cells the grid already has.
  */
 package com.mm.android.playmodule.views;
@@ -41,6 +42,14 @@
      * changed() then repaints.
      */
     private boolean draggingAnimation = true;
+    /**
+     * True while a drag has an earlier point to continue from. The next point is then joined to it;
+     * otherwise the next point starts a new stroke and marks only its own cell.
+     */
+    private boolean strokeOpen;
+    /** The last point of the open stroke, in view pixels. */
+    private float strokeX;
+    private float strokeY;
 
     public NewMotionAreaView(Context context) {
         this(context, null);
@@ -67,6 +76,8 @@
      */
     public void setGridSize(int rows, int columns) {
         areas = new byte[rows][columns];
+        // A drag still under way starts anew on the new grid.
+        strokeOpen = false;
         invalidate();
     }
 
@@ -98,6 +109,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // What was begun in one mode is not continued in another.
+        strokeOpen = false;
     }
 
     public void clearAreas() {
@@ -118,9 +131,10 @@
     }
 
     /**
-     * Repaints, then hands the listener a fresh copy rather than the live grid.
+     * Ends the stroke and repaints, then hands the listener a fresh copy rather than the live grid.
      */
     private void changed() {
+        strokeOpen = false;
         invalidate();
         if (listener != null) {
             listener.onMotionAreaChanged(getAreas());
@@ -130,6 +144,80 @@
     /** Whether a touch edits cells in the current mode. */
     protected boolean isEditing() {
         return mode == MODE_DRAW || mode == MODE_ERASE;
+    }
+
+    /**
+     * Takes the stroke to a point in view pixels: sets the cell there and, if the stroke is already
+     * open, every cell on the way from its last point.
+     */
+    private void strokeTo(float x, float y) {
+        float column = toCells(x, getWidth(), areas[0].length);
+        float row = toCells(y, getHeight(), areas.length);
+        if (strokeOpen) {
+            float lastColumn = toCells(strokeX, getWidth(), areas[0].length);
+            float lastRow = toCells(strokeY, getHeight(), areas.length);
+            markCrossedCells(lastColumn, lastRow, column, row);
+        }
+        markCell((int) Math.floor(row), (int) Math.floor(column));
+        strokeOpen = true;
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /**
+     * Converts a pixel position to cell units. Example: a height of 180 over 18 rows gives 10-pixel
+     * cells, so y = 95 is 9.5, which lies in row 9. A point less than one cell above or left of the
+     * view counts as lying on the edge, so it still reaches row or column 0.
+     */
+    private static float toCells(float position, int size, int count) {
+        float cells = position / ((float) size / count);
+        return cells > -1 && cells < 0 ? 0 : cells;
+    }
+
+    /**
+     * Sets the cells that the straight line between two points, in cell units, passes through. Goes
+     * row by row and sets the columns the line covers within each row. Parts of the line outside
+     * the grid are skipped.
+     */
+    private void markCrossedCells(float fromColumn, float fromRow, float toColumn, float toRow) {
+        float top = Math.min(fromRow, toRow);
+        float bottom = Math.max(fromRow, toRow);
+        int firstRow = Math.max(0, (int) Math.floor(top));
+        int lastRow = Math.min(areas.length - 1, (int) Math.floor(bottom));
+        for (int r = firstRow; r <= lastRow; r++) {
+            float start = fromColumn;
+            float end = toColumn;
+            // A level line covers its whole width in one row; any other is cut at the row's edges.
+            if (top != bottom) {
+                float rowSpan = toRow - fromRow;
+                float columnSpan = toColumn - fromColumn;
+                start = fromColumn + (Math.max(top, r) - fromRow) / rowSpan * columnSpan;
+                end = fromColumn + (Math.min(bottom, r + 1) - fromRow) / rowSpan * columnSpan;
+            }
+            // A line that ends exactly on a column's left edge does not enter that column, but a
+            // line running along the edge belongs to it.
+            int firstColumn = (int) Math.floor(Math.min(start, end));
+            int lastColumn = Math.max(firstColumn, (int) Math.ceil(Math.max(start, end)) - 1);
+            for (int c = Math.max(0, firstColumn); c <= lastColumn && c < areas[r].length; c++) {
+                markCell(r, c);
+            }
+        }
+    }
+
+    /** Sets one cell to the value of the current mode; a cell outside the grid is ignored. */
+    private void markCell(int row, int column) {
+        if (row < 0 || row >= areas.length || column < 0 || column >= areas[0].length) {
+            return;
+        }
+        byte value = mode == MODE_ERASE ? (byte) 0 : (byte) 1;
+        // Writing and repainting only on a real change avoids redrawing on every move within one
+        // cell.
+        if (areas[row][column] != value) {
+            areas[row][column] = value;
+            if (draggingAnimation) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -166,22 +254,15 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: a height of 180 over 18 rows gives 10-pixel cells, so y = 95 is row 9. The
-            // cast truncates toward zero, so a point just above or left of the view still maps to
-            // row or column 0. Points past the far edge are dropped by the range check.
-            int row = (int) (event.getY() / ((float) getHeight() / areas.length));
-            int column = (int) (event.getX() / ((float) getWidth() / areas[0].length));
-            if (row >= 0 && row < areas.length && column >= 0 && column < areas[0].length) {
-                byte value = mode == MODE_ERASE ? (byte) 0 : (byte) 1;
-                // Writing and repainting only on a real change avoids redrawing on every move
-                // within one cell.
-                if (areas[row][column] != value) {
-                    areas[row][column] = value;
-                    if (draggingAnimation) {
-                        invalidate();
-                    }
-                }
-            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeOpen = false;
+            }
+            // One move event can carry several earlier samples; following them keeps to the path of
+            // the finger where it bends.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            strokeTo(event.getX(), event.getY());
             // Claiming the down event is what keeps the following move and up events coming to
             // this view.
             return true;
@@ -191,6 +272,11 @@
             changed();
             return true;
         }
+        // Another finger landed or lifted. If that happened at index 0, getX and getY follow a
+        // different finger from now on, and the two must not be joined by a line.
+        if (event.getActionIndex() == 0) {
+            strokeOpen = false;
+        }
         return super.onTouchEvent(event);
     }
 }
